The app list in the notification app picker is sorted with a comparator that does not give a consistent order. Comparing two entries that both carry the default title returns -1 whichever comes first. A null entry counts as equal to every app, even to two apps that differ from each other. Java's sort may reject such an order with "Comparison method violates its general contract", or leave the list in an unpredictable arrangement. The order should be a true total order: the default entry first, then selected apps, then the rest, with null entries placed last.

Today `compare` handles each special case with its own early return. When either argument is null it returns 0. When the first argument's title is the default label it goes to the else branch and returns -1. When only the second argument is the default it returns 1. Then it checks `selectedItems` for both apps and returns -1 or 1 if only one of them is selected. Only after all that does it build the two pinyin-aware labels, compare them with a `Collator` and break ties on `componentName`. Each rule looks sensible alone. Taken together they break the rules of a `Comparator`.

The first break is antisymmetry. If two entries D and D' both have the set_default title, compare(D, D') is -1 and compare(D', D) is also -1. The sign must flip when the arguments are swapped, and here it does not. The second break is transitivity of equality. With apps A ("Alarm") and B ("Browser"), neither selected, compare(null, A) is 0 and compare(null, B) is 0, yet compare(A, B) is negative. `Collections.sort` in the activity uses TimSort, which can detect these cases and throw `IllegalArgumentException`. Even when it does not throw, where a null or a second default entry ends up depends on the merge steps, not on any rule.

The cleanest fix the code itself points to is to treat the three groups it already describes as ranks, and to add a fourth rank for null. Each entry gets exactly one rank: default 0, selected 1, everything else 2, null 3. When the ranks differ, the order follows the ranks. Only entries of the same rank go on to the label comparison. This way every decision depends on a property of one entry, not on which argument position it sits in. That is what makes the order antisymmetric and transitive. I considered keeping the branches and just patching the two broken cases. That would keep the position-dependent structure that caused the bug, and the next special case would likely break it again.

For two entries of the default rank, or two nulls, I return 0. There is no label worth comparing for the default entry. It is probably a synthetic item whose `componentName` may well be null, so falling through to `componentName.compareTo` would be a risk I cannot rule out. Returning 0 is safe because `Collections.sort` is stable, so such entries keep their list order. Putting nulls last rather than first keeps the default entry at the very top, which is what the header comment promises. I extend that comment to state where nulls go.

The selection check moves into the rank helper unchanged. It still requires `selectedItems` to be non-null and non-empty, and it still looks up `buildSelectionKey` with `indexOf(...) > -1`. The note about the "package;class;" key form moves with it. The default check still relies on `isDefaultLabel(title)` alone, as before. The rank for non-null entries is computed the same way the old branches decided, so any pair of distinct non-null, non-default entries orders exactly as it does now.

The label normalisation was written out twice, once per argument, with identical trim, empty check, first-letter test against `[a-zA-Z]+` and `PinyinConverter.toHeadLetters` conversion. Since the body is being restructured anyway, I pull that into one private helper that returns the sort label. The behaviour stays the same: a blank title still becomes "", a title that starts with a Latin letter is used as is, and anything else is converted to head letters. The `Collator` comparison and the `componentName` tie-break, with their comment, remain as the final step. The tie-break is only re-indented now that the outer if/else is gone, and the `Collator` now compares the labels returned by the helper.

Here are some examples under the new lines. compare(D, D') and compare(D', D) are both 0. compare(D, A) is -1 and compare(A, D) is 1, as before. compare(A, null) is -1 and compare(null, A) is 1, where today both are 0. If A is selected and B is not, compare(B, A) is 1 from the ranks, the same as the old `!prev && curr` branch. For two unselected apps "Alarm" and "Browser", the Collator decides exactly as it does today.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are, the activity still calls `new AppNameComparator(this)`, and the class stays package-private. The new rank constants and helpers are private, so no other code can come to depend on them.

A test should sort a list with two default-titled entries, a couple of nulls, selected and unselected apps, and apps with identical labels. It should check three things: no exception is thrown, the default entries come first in their original relative order, and nulls come last. It should also assert sgn(compare(x, y)) == -sgn(compare(y, x)) for every pair, which the present code fails for the two default entries.

@@ -1,7 +1,8 @@
 /*
  * Orders the app list for ChoseNotificationAppActivity. The entry titled with the set_default
  * string comes first, then apps whose selection key is in the activity's selectedItems, then the
- * rest. Within each group, apps are sorted by collated label, and ties fall back to componentName
+ * rest, and null entries go last. Within each group, apps are sorted by collated label, and ties
+ * fall back to componentName
  * order. Because it reads selectedItems during the sort, the order reflects the selection at the
  * moment Collections.sort runs.
  */
@@ -17,66 +18,38 @@
     implements Comparator<AppInfo>
 {
 
+    // Group ranks, compared before any label: lower ranks sort ahead.
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_SELECTED = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NULL = 3;
+
     final ChoseNotificationAppActivity activity;
 
     @Override
     public int compare(AppInfo appinfo, AppInfo appinfo1)
     {
-        // A null entry compares as equal to anything, so the sort leaves it wherever it lands.
-        if (appinfo == null || appinfo1 == null)
+        // Each entry falls into exactly one group, so the order does not depend on which
+        // argument an entry is passed as.
+        int rank = rankOf(appinfo);
+        int rank1 = rankOf(appinfo1);
+        if (rank != rank1) {
+            return rank < rank1 ? -1 : 1;
+        }
+
+        // Two default entries, or two nulls, are equal; the stable sort keeps them as they were.
+        if (rank == RANK_DEFAULT || rank == RANK_NULL) {
             return 0;
+        }
 
-        // The default entry is recognised by its title alone; when it is the first argument, the
-        // else branch returns -1 so it sorts ahead.
-        if (!activity.isDefaultLabel(appinfo.title)) {
-            if (activity.isDefaultLabel(appinfo1.title)) {
-                return 1;
-            }
-            Collator collator = Collator.getInstance();
-
-            // Selected apps are listed first
-            boolean prev = false;
-            boolean curr = false;
-            // Keys have the "package;class;" form from buildSelectionKey, the same form that
-            // ItemClick and onCreate store.
-            if (activity.selectedItems != null && !activity.selectedItems.isEmpty()) {
-                prev = (activity.selectedItems.indexOf(activity.buildSelectionKey(appinfo)) > -1);
-                curr = (activity.selectedItems.indexOf(activity.buildSelectionKey(appinfo1)) > -1);
-            }
-
-            if (prev && !curr) {
-                return -1;
-            }
-
-            if (!prev && curr) {
-                return 1;
-            }
-
-            String label1 = appinfo.title.toString().trim();
-            if (label1.length() == 0) {
-                label1 = "";
-                } else if (!(label1.substring(0, 1)).matches("[a-zA-Z]+")) {
-                PinyinConverter pinyin = PinyinConverter.getInstance();
-                label1 = pinyin.toHeadLetters(label1);
-            }
-
-            String label2 = appinfo1.title.toString().trim();
-            if (label2.length() == 0) {
-                label2 = "";
-                } else if (!(label2.substring(0, 1)).matches("[a-zA-Z]+")) {
-                PinyinConverter pinyin = PinyinConverter.getInstance();
-                label2 = pinyin.toHeadLetters(label2);
-            }
-            int result = collator.compare(label1, label2);
-            if (result == 0) {
-                // Two different apps with the same label still get a definite order from their
-                // component names.
-                result = appinfo.componentName.compareTo(appinfo1.componentName);
-            }
-            return result;
-        } else {
-            return -1;
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(sortLabel(appinfo), sortLabel(appinfo1));
+        if (result == 0) {
+            // Two different apps with the same label still get a definite order from their
+            // component names.
+            result = appinfo.componentName.compareTo(appinfo1.componentName);
         }
+        return result;
     }
 
     AppNameComparator(ChoseNotificationAppActivity activity)
@@ -84,5 +57,35 @@
         this.activity = activity;
     }
 
+    private int rankOf(AppInfo info)
+    {
+        if (info == null)
+            return RANK_NULL;
+
+        // The default entry is recognised by its title alone.
+        if (activity.isDefaultLabel(info.title))
+            return RANK_DEFAULT;
+
+        // Keys have the "package;class;" form from buildSelectionKey, the same form that
+        // ItemClick and onCreate store.
+        if (activity.selectedItems != null && !activity.selectedItems.isEmpty()
+                && activity.selectedItems.indexOf(activity.buildSelectionKey(info)) > -1)
+            return RANK_SELECTED;
+
+        return RANK_OTHER;
+    }
+
+    private static String sortLabel(AppInfo info)
+    {
+        String label = info.title.toString().trim();
+        if (label.length() == 0) {
+            label = "";
+        } else if (!(label.substring(0, 1)).matches("[a-zA-Z]+")) {
+            PinyinConverter pinyin = PinyinConverter.getInstance();
+            label = pinyin.toHeadLetters(label);
+        }
+        return label;
+    }
+
 
 }
